When `PaneElement` updates an existing node, a new wrap flag or a new left or right provider is copied over without being reported as a key change. The old value is overwritten before the node's own `update` runs, so a caller who needs such a change treated like a new transform key cannot ask for it. Let callers opt in when they construct the element, separately for the wrap flag and for the two providers. Both choices must be off by default, so existing construction calls compile and update nodes as they do today.

`PaneElement.update` tells the node about important changes through the `keyChanged` flag, the last argument of `typed.update`. The comment above the method says that only the key and the selection set it, while the providers and the wrap flag are copied every time. For those three properties the code is a plain assignment, with no comparison before it. A change in any of them therefore reaches the node as a new property value and nothing more.

The order of the statements is what makes this a real gap. `leftProvider`, `rightProvider` and `isWrapped` are written to the node first, and `typed.update` is called afterwards. By then the node holds the new values, and the argument list contains neither the old ones nor any hint that they differed. `isEnabled`, `config` and `kind` are passed as arguments, so the node can probably compare them with what it stored, but it has no such chance with the other three. The only natural place to notice the difference is this method, before the copy.

I don't want to set `keyChanged` for these properties unconditionally. The present comment describes the silent copy as deliberate, and there is a good reason for it with providers: a caller may build a new one on every recomposition. If each new instance counted as a key change, the node would be told so each time, and it probably reacts by abandoning work in progress. Callers that rely on the quiet copy must keep it, so the behaviour has to be opt-in.

I use two Boolean constructor parameters, `keyOnWrap` and `keyOnProviders`, both defaulting to false and both placed after `isSelected`. Positional and named construction calls still compile that way. I keep them separate because the risks differ: a Boolean wrap flag is cheap to compare and changes only when the caller means it, whereas a provider can change identity by accident. One switch for both would force a caller who only cares about wrapping to stabilise its providers too. I treat left and right together, since I see no reason in this code for a caller to want only one of them.

Another route would be to hand the options to `PaneNode` and let it compare. That would mean changing the node's contract for a decision that `update` can already make with the values at hand. `update` has the old values on `typed` and the new ones on the element, so two extra conditions are enough. The options never need to be stored on the node, and `create` needs nothing either, because a fresh node has no earlier value to compare against.

Take a node that holds `isWrapped = false` and an element with the same key and selection but `isWrapped = true`. Under the present lines the node gets `isWrapped = true` and `typed.update` receives `keyChanged = false`. With `keyOnWrap = true` the first new condition sees false against true, so the node gets the same property value and `keyChanged` is true. With the default the condition stops at `keyOnWrap`, and the flag stays false as today.

For the providers, suppose the node holds A on the left and B on the right, and the new element brings A and C. Today C is copied and `keyChanged` is false. With `keyOnProviders = true`, the left comparison finds no difference, the right one does, and the flag becomes true. If the caller sets only `keyOnWrap`, the same input still gives false. The comparison uses `!=`, so an equal but distinct provider does not count as a change. A provider without its own `equals` is compared by identity, which is why the parameter comment asks for stable instances.

The new conditions only ever raise the flag. If the key or the selection has already set it, they leave it true, and several changes in one update still produce a single `keyChanged = true`. Switching an option on while the wrap flag and providers stay the same does not raise it, because the comparisons look at the node's values and not at the option. The copies themselves remain unconditional, so the node always ends up with the latest values.

Both options also belong in `equals` and `hashCode`, which cover every field today. Two elements that differ only in an option then count as different, and Compose runs an update that finds nothing to report from it. The numeric hash changes even for elements with default options, since two more terms are folded in, but nothing should depend on the exact number. The comments that say eight values, eight fields, or that only the key and selection set the flag become false, so I reword them.

Tests should pin the default first: a changed wrap flag or provider updates the node's property without being reported as a key change. Each option then needs a case where its own property changes and one where only the other option's property does, with left and right providers covered separately. A further case should enable `keyOnProviders` and change only `isEnabled`, expecting no key change. How a test observes the flag depends on what `PaneNode` does with it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A Compose modifier element that builds and refreshes a PaneNode from its eight constructor
- * values. Compose compares elements with equals and hashCode and calls update on the existing node
- * when they differ. update passes a keyChanged flag that is set only when the transform key or
- * selection changed. Every element hands the same companion defaultLambda to its node.
+ * A Compose modifier element that builds and refreshes a PaneNode from its constructor values.
+ * Compose compares elements with equals and hashCode and calls update on the existing node when
+ * they differ. update passes a keyChanged flag that is set when the transform key or selection
+ * changed. keyOnWrap and keyOnProviders extend that to the wrap flag and to the providers; both
+ * are off by default and never reach the node. Every element hands the same companion
+ * defaultLambda to its node.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     private val leftProvider: ComposeFunction3,
     private val rightProvider: ComposeFunction3,
     private val isSelected: Boolean,
+    /**
+     * When true, a changed isWrapped also sets keyChanged in update.
+     */
+    private val keyOnWrap: Boolean = false,
+    /**
+     * When true, a left or right provider that is not equal to the one the node holds also sets
+     * keyChanged in update. Callers should pass stable instances then, because a provider built
+     * anew on every recomposition sets the flag each time unless it defines equals.
+     */
+    private val keyOnProviders: Boolean = false,
 ) : ModifierNodeElement<PaneNode>() {
 
     /**
@@ -34,8 +46,12 @@
     }
 
     /**
-     * Providers and the wrap flag are copied every time but never set keyChanged; only the key and
-     * selection do.
+     * A changed key or selection always sets keyChanged. Providers and the wrap flag are copied
+     * every time, but a change in them sets keyChanged only when keyOnProviders or keyOnWrap asks
+     * for it.
+     *
+     * The node's own update runs after the copy and can no longer see the old values, so the
+     * comparison has to happen here.
      */
     override fun update(node: PaneNode) {
         val typed = node
@@ -50,6 +66,16 @@
             keyChanged = true
         }
 
+        // These checks must stay above the copies, which overwrite what the node held.
+        if (keyOnWrap && typed.isWrapped != isWrapped) {
+            keyChanged = true
+        }
+        if (keyOnProviders &&
+            (typed.leftProvider != leftProvider || typed.rightProvider != rightProvider)
+        ) {
+            keyChanged = true
+        }
+
         typed.leftProvider = leftProvider
         typed.rightProvider = rightProvider
         typed.isWrapped = isWrapped
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Folds all eight fields with the usual 31 multiplier, matching equals, so a change in any
+     * Folds every field with the usual 31 multiplier, matching equals, so a change in any
      * field makes a new element.
      */
     override fun hashCode(): Int {
@@ -69,6 +95,8 @@
         result = 31 * result + leftProvider.hashCode()
         result = 31 * result + rightProvider.hashCode()
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + keyOnWrap.hashCode()
+        result = 31 * result + keyOnProviders.hashCode()
         return result
     }
 
@@ -79,7 +107,8 @@
         val o = other as PaneElement
         return transformKey == o.transformKey && kind == o.kind && isEnabled == o.isEnabled && config == o.config &&
                isWrapped == o.isWrapped && leftProvider == o.leftProvider && rightProvider == o.rightProvider &&
-               isSelected == o.isSelected
+               isSelected == o.isSelected && keyOnWrap == o.keyOnWrap &&
+               keyOnProviders == o.keyOnProviders
     }
 
     companion object {
